Once a GeocodeParameters object has been given a preferred search location or a search area, there is no way to take it away again. Both setters refuse null, so a caller who wants to go from "near here" or "inside this area" back to an unrestricted search has to build a new object and set everything else again.

Let callers remove each of the two separately, leaving all other parameters alone. Afterwards the matching getter should report null until a new value is set. Passing null to the existing setters must still be rejected, as today.

The two geometry inputs of a geocode request are optional by nature: a search can favour a point or not, and can be limited to an area or not. The class lets a caller move from "not" to "set", and from one value to another, but never back. Both setters start with ArgumentChecks.checkNotNull, and the comments beside those checks already admit that a value cannot be cleared through them.

This matters because a parameters object is something a program naturally keeps and adjusts between searches. A user types an address with "search this map area" on, then turns it off. The caller wants the same settings minus the area. Today the only route is a fresh object with the remaining settings carried over by hand, and any setting forgotten on the way quietly changes the results.

The state sits in two places, and that shapes the fix. The setter writes the value to the core handle and then keeps the Java object in a field, mPreferredSearchLocation or mSearchArea. The getter asks the core only when that field is null. Clearing just the handle would leave the getter returning the old object, while clearing just the field would make the getter fetch the old value back from the core. Both have to go, or what the object reports and what the search uses drift apart.

The smallest answer would be to drop the null checks and let null mean "none". I decide against it. Today a null passed by accident, say a device position that has not arrived yet, fails at the call. With null accepted, the same mistake would silently widen the search, and callers that rely on the rejection would see different behaviour. Removing a limit should be something the caller says on purpose, so I add clearPreferredSearchLocation() and clearSearchArea() and leave the checks in the setters where they are.

I also prefer two methods to one that resets both. The two values do different jobs: the location expresses a preference, the area limits which candidates are considered. A caller who lifts the area limit often still wants nearby results favoured, and a combined reset would force them to set the point again straight afterwards. Someone who wants both gone can make two calls.

Take a point at x = -117.19, y = 34.05. At present, setting it stores it in the core and in the field, and the getter returns that same Point. Calling setPreferredSearchLocation(null) next stops at the check, before either assignment, so the getter still returns -117.19, 34.05 and the following search still favours it. With the new method, clearPreferredSearchLocation() hands null to the core and empties the field; the getter then finds the field null, asks the core again, and should come back with null.

The area behaves the same way. Suppose a caller sets an envelope from 0, 0 to 10, 10 and later wants to search everywhere. Now, setSearchArea(null) is refused and the envelope stays in force. With the change, clearSearchArea() removes it from the handle and the field, and getSearchArea() goes through CoreConverter.toGeometry with whatever the core returns for an unset area. Setting a new polygon after that works as it does today, since the setter fills both places again.

The write to the core must not depend on the field. An object built through createFromInternal can wrap a handle that already carries a location nobody has read yet, so the field is null while the core still holds a value. A shortcut such as "do nothing if the field is null" would leave that location active. Each clear method therefore always writes to the handle. That also makes it harmless to call twice, or on an object that never had a value.

Order matters a little too. I clear the core first and the field second, which is the order the setters use when storing. If the core call throws, the field has not been touched, so the getter keeps reporting the value the handle most likely still holds.

One assumption needs checking: that the core setters take null as "no value", and that Point.createFromInternal and CoreConverter.toGeometry turn a null core object into null. The second part is probably safe, because reading either getter on a newly built object already goes down that path with nothing set. The first has to be confirmed against the core classes. LocatorTask passes getInternal() straight to its geocode calls, so the next search started after a clear should pick it up; I make no promise about one already running.

Several comments have to follow. The note on mPreferredSearchLocation says the cache is never cleared, which stops being true; it should name the one method that empties it, and keep the warning that changes made directly on the handle go unseen while a value is held. The search area field deserves the same remark. The getters should document null as the answer when nothing is set, and the setters should point to the clear methods, so that someone who runs into the null check learns what to call instead. Existing signatures stay as they are, so Kotlin code that builds a GeocodeParameters and fills it in keeps compiling.

Tests should cover each value in turn: set, clear, then expect null from the getter and from the handle behind getInternal(). A second case sets both, clears one and checks that the other getter still returns the very object passed in. A third wraps a handle that already has a location, clears it without reading first, and checks the handle, which guards the unconditional write. A fourth sets a new value after clearing and reads it back. Last, null passed to either setter must still be rejected, with the earlier value intact afterwards.

@@ -23,10 +23,15 @@
      */
     private final CoreGeocodeParameters mCoreGeocodeParameters;
     /**
-     * Set either by the setter or lazily from the handle on first read; it is never cleared, so a
-     * later change made directly on the handle is not seen here.
+     * Set either by the setter or lazily from the handle on first read, and emptied only by
+     * clearPreferredSearchLocation(). While a value is held, a later change made directly on the
+     * handle is not seen here.
      */
     private Point mPreferredSearchLocation;
+    /**
+     * Filled in the same way as the preferred search location, and emptied only by
+     * clearSearchArea().
+     */
     private Geometry mSearchArea;
     private CacheFileResolver<String> mCategories;
     private CacheFileResolver<String> mAttributeNames;
@@ -49,6 +54,32 @@
         // Wraps the given handle as is: changes made through this object are visible to any other
         // holder of the same handle.
         mCoreGeocodeParameters = coreGeocodeParameters;
+    }
+
+    /**
+     * Clears the preferred search location, so that geocoding no longer favors results near a particular point.
+     *
+     * All other parameters, including the search area, are left as they are. Calling this when no preferred search
+     * location is set has no effect.
+     */
+    public void clearPreferredSearchLocation() {
+        // Always written to the core, even if nothing is cached: a wrapped handle can hold a
+        // location that has not been read yet.
+        mCoreGeocodeParameters.setPreferredSearchLocation(null);
+        // The cache has to go too, otherwise the getter would keep returning the old point.
+        mPreferredSearchLocation = null;
+    }
+
+    /**
+     * Clears the search area, so that candidate geocode results are no longer limited to a particular area.
+     *
+     * All other parameters, including the preferred search location, are left as they are. Calling this when no
+     * search area is set has no effect.
+     */
+    public void clearSearchArea() {
+        // Core first and cache second, for the same reasons as in clearPreferredSearchLocation().
+        mCoreGeocodeParameters.setSearchArea(null);
+        mSearchArea = null;
     }
 
     /**
@@ -127,10 +158,12 @@
 
     /**
      * A point that specifies the preferred location to use when geocoding an address or place.
+     *
+     * @return the preferred search location, or null if none is set or it has been cleared
      */
     public Point getPreferredSearchLocation() {
         // The cache is filled by the setter too, so after a set this returns the exact Point that
-        // was passed in.
+        // was passed in. After a clear it is empty and the core is asked again.
         if (mPreferredSearchLocation == null) {
             mPreferredSearchLocation = Point.createFromInternal(mCoreGeocodeParameters.getPreferredSearchLocation());
         }
@@ -149,10 +182,13 @@
 
     /**
      * An area that limits the search for candidate geocode results.
+     *
+     * @return the search area, or null if none is set or it has been cleared
      */
     public Geometry getSearchArea() {
         if (mSearchArea == null) {
             // The concrete Geometry subtype is chosen by the converter from the core geometry.
+            // After a clear the core holds no geometry to convert.
             mSearchArea = CoreConverter.toGeometry(mCoreGeocodeParameters.getSearchArea());
         }
         return mSearchArea;
@@ -231,11 +267,13 @@
     /**
      * Sets a point that specifies the preferred location to use when geocoding an address or place.
      *
-     * @param preferredSearchLocation The point to be set.
+     * To remove a location that was set earlier, use {@link #clearPreferredSearchLocation()}.
+     *
+     * @param preferredSearchLocation The point to be set, must not be null.
      */
     public void setPreferredSearchLocation(final Point preferredSearchLocation) {
-        // Null is rejected, so once a preferred location is set it cannot be cleared through this
-        // setter.
+        // Null is rejected, so that a point missing by mistake does not silently drop the
+        // preference; clearPreferredSearchLocation() does that on purpose.
         ArgumentChecks.checkNotNull(preferredSearchLocation, "preferredSearchLocation");
         mCoreGeocodeParameters.setPreferredSearchLocation(preferredSearchLocation.getInternal());
         mPreferredSearchLocation = preferredSearchLocation;
@@ -244,10 +282,13 @@
     /**
      * Sets an area that limits the search for candidate geocode results.
      *
-     * @param searchArea The area to be set.
+     * To remove an area that was set earlier, use {@link #clearSearchArea()}.
+     *
+     * @param searchArea The area to be set, must not be null.
      */
     public void setSearchArea(final Geometry searchArea) {
-        // Null is rejected, so once a search area is set it cannot be cleared through this setter.
+        // Null is rejected, so that an area missing by mistake does not silently widen the search;
+        // clearSearchArea() does that on purpose.
         ArgumentChecks.checkNotNull(searchArea, "searchArea");
         mCoreGeocodeParameters.setSearchArea(searchArea.getInternal());
         mSearchArea = searchArea;
